On forms, tapping outside a text field leaves the soft keyboard open, and every screen has to close it by hand or live with it covering the lower part of the layout. The base activity already has the pieces to detect a tap outside the focused field and to hide the keyboard, but nothing uses them. Screens should be able to opt in so that the keyboard closes when a press lands outside the focused EditText. Screens that do not opt in should behave exactly as they do today.

Today `dispatchTouchEvent` checks for `MotionEvent.ACTION_DOWN`, does nothing inside that branch, and always passes the event on to `super.dispatchTouchEvent`. The class also has two private helpers that nothing calls. `isShouldHideInput` returns true only for an EditText when the event's X,Y fall outside its window rectangle. `hideSoftInput` asks the input method manager to hide the keyboard for a window token. The empty branch and the unused helpers point to the same missing piece: closing the keyboard when the user presses somewhere else on the screen.

I want this to be opt-in rather than always on. Some subclasses, such as the web-view screens, probably manage focus and input themselves. Forcing the keyboard shut on every outside press could get in their way, and it would change how every existing screen behaves. So I add a private boolean, `mHideInputOnTouchOutside`, that defaults to false, together with a protected setter and getter placed next to `setFlagPaySdk`. A screen turns it on from its own `onCreate` or at any later point. Screens that never call the setter keep the current behaviour. The branch only does work when the flag is set, and the event is still handed to the superclass unchanged, so nothing is consumed.

I considered making it an overridable method that returns a boolean instead of a field. A setter is a better fit for the rest of this class: `setFlagPaySdk` already follows the same pattern of a protected setter over a private field. A setter also lets a screen switch the behaviour on and off at runtime, for example only while a particular form is visible.

Inside the branch, the focused view comes from `getCurrentFocus()`. I pass it straight to `isShouldHideInput`. That helper already returns false for a null view or a view that is not an EditText, so `v.getWindowToken()` is only reached when v is non-null. `hideSoftInput` ignores a null token as well. The coordinates line up: the X,Y the activity sees in `dispatchTouchEvent` are relative to the window, and `isShouldHideInput` compares them with `getLocationInWindow`. The helper's strict bounds mean a press exactly on the field's edge counts as outside. I leave that as it is, because it only matters on the single pixel row at the edge.

Here is an example. Take a focused field at (10,100) sized 200x50. A press at (50,120) is inside, so the helper returns false, and the keyboard stays open both before and after this change. A press at (50,300) is outside. Today nothing happens and the keyboard stays up. With the option on, `hideSoftInput` is called with the field's window token and the keyboard closes. With the option off, nothing happens, exactly as before.

One edge case is a press on a second EditText while the first one has focus. The press is outside the focused field, so the keyboard is asked to hide. The second field then takes focus and will probably raise the keyboard again. That can show a brief flicker, which screens can avoid by not enabling the option. I am not trying to detect the target view under the finger, because that would mean walking the view hierarchy, which is more than this small option justifies. `HIDE_NOT_ALWAYS` also means a keyboard shown with `SHOW_FORCED` stays up, which matches what the helper already documents.

No caller has to change. The new methods are protected additions, and the `dispatchTouchEvent` signature and return value stay the same. I also extend the class header comment so it mentions the opt-in keyboard behaviour next to the other shared wiring it lists.

A test should check four things. With the option off, an ACTION_DOWN outside a focused EditText leaves the keyboard alone. With it on, the same press hides it. A press inside the field never hides it. A press with no focused view, or with a focused non-EditText view, does not crash and does not hide the keyboard. It should also confirm that `dispatchTouchEvent` still returns whatever the superclass returns in each of these cases.

@@ -6,7 +6,8 @@
  * onResume marks the activity as current in ActivityMonitor, and onModuleEvent reads that mark so
  * that only the foreground screen shows an update dialog. The overridden start, finish and back
  * methods add ActivityTransition animations, while the WithoutAnim variants and back(View) skip
- * them.
+ * them. Subclasses may also opt in, through setHideInputOnTouchOutside, to having the soft
+ * keyboard hidden when a press lands outside the focused EditText; it is off by default.
  */
 package com.garnonia.apollon.coreframework;
 
@@ -89,6 +90,12 @@
     @SuppressWarnings("unused")
     private int mFlag = -1;
 
+    /**
+     * When true, an ACTION_DOWN outside the focused EditText hides the soft keyboard. Off by
+     * default so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean mHideInputOnTouchOutside = false;
+
     protected static final int FLAG_PAY_SDK = 1;
 
     /**
@@ -100,8 +107,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mHideInputOnTouchOutside) {
+            // isShouldHideInput returns false for a null or non-EditText view, so the token is
+            // only read from a focused EditText the press landed outside of.
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, event)) {
+                hideSoftInput(v.getWindowToken());
+            }
+        }
+        // The event is never consumed here; it always continues to the framework.
         return super.dispatchTouchEvent(event);
     }
 
@@ -264,6 +278,18 @@
         mFlag = FLAG_PAY_SDK;
     }
 
+    /**
+     * Turns on or off hiding the soft keyboard when a press lands outside the focused EditText.
+     * It can be called from onCreate or at any later time.
+     */
+    protected void setHideInputOnTouchOutside(boolean enable) {
+        mHideInputOnTouchOutside = enable;
+    }
+
+    protected boolean isHideInputOnTouchOutside() {
+        return mHideInputOnTouchOutside;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
